When the patient chooser row is misused or misconfigured, it fails late and without a useful message. A layout missing one of the row's views ends in a bare NullPointerException. A context that is not an Activity ends in a ClassCastException while loading the avatar. Binding a null patient silently leaves the previous patient's name, avatar and check mark on screen, and the next tap then crashes.

Each of these cases should fail at the point where it happens, with a message that names what is wrong. A reused row should never go on showing the wrong patient.

The view holder does three things that depend on its surroundings being right. It expects the row layout to contain five specific views. It expects a patient to be bound before the check mark is tapped. It expects its context to be an Activity when it loads the avatar. None of these expectations is checked. Each failure shows up somewhere other than where the cause lies, and none of them explains itself.

Start with the widgets. initWidgets calls findViewById for dept_patient_item_name_icon, dept_patient_item_name and option_selected_tv and stores the results as they come. If option_selected_tv is missing from the layout, the very next statement calls setOnClickListener on null. The crash then names neither the id nor the layout. If one of the other two is missing, nothing happens at inflate time at all. The failure waits until the first bind calls setText on a null name view, or findViewById on a null frame layout. By then the stack trace points at binding code that is not at fault.

The avatar views are looked up again on every bind, inside the frame layout, for item_name_tv and item_name_img. If either is absent, the null goes straight into CommonUtil.inflatHeaderIcon. It probably fails somewhere inside that helper, even further from the real cause. On the same line the holder casts mContext to Activity. mContext is probably the context the base class inflated with. If the adapter was created with an application context or a wrapped context, this is a ClassCastException raised from the middle of a list bind, and it says nothing about why an Activity is needed.

The worst case is a null patient. setPatientInfo stores whatever it receives and calls bindDataToView. bindDataToView does nothing when mChoosePatientVo is null. So a recycled row keeps its previous text, avatar and check mark background while the holder now points at nothing. The user sees a patient who is not in that position. If they tap the check mark, onClick reads mChoosePatientVo.isChecked and throws a NullPointerException. A tap that arrives before any bind at all hits the same dereference.

I want each failure to happen at its cause and to say what the cause is. For missing views I add a small private static helper that takes a View and the id name as a string. It throws an IllegalStateException naming the layout choose_patitent_list_item, the missing id, and the fact that the row cannot be shown. initWidgets calls it for its three widgets right after the lookups. The bind calls it for item_name_tv and item_name_img right after their lookups. A broken layout then fails on the first inflate or the first bind, with the id in the message.

I considered another option for the avatar views: falling back to the name-only display when one of them is missing. That would hide a layout error behind a half-drawn row. Also, CommonUtil.inflatHeaderIcon is called from elsewhere and its contract is not mine to reshape here, so a plain failure with a clear message is the honest choice. The same reasoning settles the context. Before the cast I test mContext instanceof Activity. When the test fails I throw an IllegalStateException. The message says an Activity is needed to load the avatar, gives the bound patient's id, and gives the class name of the context it actually got, or null. Concatenating getId() works whatever type the id has, because string concatenation accepts any value.

For the null patient, setPatientInfo now throws an IllegalArgumentException when it is handed null, before touching mChoosePatientVo. The row keeps its last valid patient instead of silently drifting out of sync. The adapter passes each PatientInfo from its data list to setPatientInfo. A list that contains nulls is the real bug, and it is now reported at the position where it shows up rather than on a later tap. I leave the existing null test inside bindDataToView alone. It becomes unreachable from setPatientInfo, but it is harmless and keeps that method safe on its own.

The click handler still needs its own check. The listener is attached in initWidgets, before any patient is bound, so a very early tap can arrive while mChoosePatientVo is still null. In the option_selected_tv case I throw an IllegalStateException that says the check mark was tapped before setPatientInfo bound a patient to the row. This is still a crash, but a deliberate one with a reason, in place of a bare dereference. I do not silently ignore the tap. That would drop a user action with no trace, and logging is not something this class does.

I leave the missing-notifier path as it is. The class deliberately tolerates a null mNotifyDataChange, and its comment explains that the flag still changes without a redraw. Turning that into an error would change what existing callers get, and the adapter always passes itself anyway. The two notify calls, their arguments and the NOTIFY_LISTVIEW_GRIDVIEW constant stay exactly as they are. The header comment, which describes what setPatientInfo does, needs a sentence saying that it refuses null and that a bad layout or context fails with a named cause.

Two examples. First, the layout lacks option_selected_tv. Today inflating the row throws a NullPointerException from setOnClickListener. Afterwards it throws an IllegalStateException whose message reads "choose_patitent_list_item has no view with id option_selected_tv; PatitentVoViewHolder cannot show the patient row".

Second, the adapter binds null at a position whose holder last showed a checked patient. Today the row keeps that patient's name and the option_selected background, and a tap throws a NullPointerException. Afterwards setPatientInfo throws an IllegalArgumentException at bind time, and nothing stale is ever paired with a null patient.

A test should cover each of these: inflating against a layout without each of the three ids in turn; binding with an avatar view missing; binding from a non-Activity context; passing null to setPatientInfo; and performing a click on the check mark before any bind. In each case it should assert the exception type and that the message contains the id or cause. The normal path also needs a test: bind a patient, tap, and check that isChecked flips and that notifyDataChangeNow receives NOTIFY_LISTVIEW_GRIDVIEW with the id in single-selection mode, or 0 and null otherwise.

@@ -1,6 +1,8 @@
 /*
  * Shows one selectable patient in a chooser list, with name, avatar and a check mark.
- * setPatientInfo stores the patient and binds it. Tapping the check mark flips the patient's
+ * setPatientInfo stores the patient and binds it, and refuses null so that a reused row never keeps
+ * showing the previous patient. A layout that lacks one of the row's views, or a context that is not
+ * an Activity, fails with a message that names the cause. Tapping the check mark flips the patient's
  * isChecked flag in place and then asks the notifier to refresh. In single-selection mode the
  * request carries NOTIFY_LISTVIEW_GRIDVIEW and the tapped patient's id; otherwise it carries type
  * 0 and a null id.
@@ -47,6 +49,9 @@
 		deptPatientItemNameFl = findViewById(R.id.dept_patient_item_name_icon);
 		deptPatientItemName = findViewById(R.id.dept_patient_item_name);
 		optionSelectedTv = findViewById(R.id.option_selected_tv);
+		checkWidgetFound(deptPatientItemNameFl, "dept_patient_item_name_icon");
+		checkWidgetFound(deptPatientItemName, "dept_patient_item_name");
+		checkWidgetFound(optionSelectedTv, "option_selected_tv");
 		// The listener is attached once, at inflate time. It reads mChoosePatientVo when clicked,
 		// so it acts on whichever patient was last bound to this row.
 		optionSelectedTv.setOnClickListener(onItemClickListener);
@@ -58,7 +63,22 @@
 		return R.layout.choose_patitent_list_item;
 	}
 	
+	/**
+	 * Fails with a message naming the missing id instead of a bare NullPointerException later on.
+	 */
+	private static void checkWidgetFound(View widget, String idName){
+		if(widget == null){
+			throw new IllegalStateException("choose_patitent_list_item has no view with id " + idName
+					+ "; PatitentVoViewHolder cannot show the patient row");
+		}
+	}
+	
 	public void setPatientInfo(PatientInfo patientInfo){
+		// Binding null would leave the previous patient's name and check mark on a reused row.
+		if(patientInfo == null){
+			throw new IllegalArgumentException("PatitentVoViewHolder cannot bind a null PatientInfo; "
+					+ "the row would keep showing the previous patient");
+		}
 		mChoosePatientVo = patientInfo;
 		bindDataToView();
 	}
@@ -76,6 +96,13 @@
 			// than cached in initWidgets.
 			TextView tv_icon = (TextView) deptPatientItemNameFl.findViewById(R.id.item_name_tv);
 			CircleImageView sdv_icon = (CircleImageView) deptPatientItemNameFl.findViewById(R.id.item_name_img);
+			checkWidgetFound(tv_icon, "item_name_tv");
+			checkWidgetFound(sdv_icon, "item_name_img");
+			if(!(mContext instanceof Activity)){
+				throw new IllegalStateException("PatitentVoViewHolder needs an Activity context to load the avatar of patient "
+						+ mChoosePatientVo.getId() + ", but got "
+						+ (mContext == null ? "null" : mContext.getClass().getName()));
+			}
 			CommonUtil.inflatHeaderIcon(mChoosePatientVo.getIcon(), mChoosePatientVo.getName(), tv_icon, sdv_icon, ImageLoaderManager.getInstance().getCurrentSDK(), (Activity)mContext);
 			
 			// The background mirrors isChecked, the same field that the click handler flips.
@@ -96,6 +123,10 @@
 		{
 			switch (view.getId()){
 			case R.id.option_selected_tv:
+				// The listener is attached before any patient is bound, so an early tap has nothing to flip.
+				if(mChoosePatientVo == null){
+					throw new IllegalStateException("option_selected_tv was tapped before setPatientInfo bound a patient to this row");
+				}
 				// Changes the PatientInfo object given to setPatientInfo directly, so the new
 				// state lives on the model rather than in the row.
 				if(mChoosePatientVo.isChecked){
